After one user logs out and another logs in within the same process, the session keeps reporting the first user's age and gender. The pub/sub service publishes these values, so the new user is announced with someone else's age and gender until the app is killed. The same staleness occurs whenever the in-memory user is replaced. Also, the age is read from the saved user while the gender comes from the in-memory user, so the two can describe different people. Age and gender should always be derived from the current user.

The session state caches two values derived from the logged-in user: `age`, where 0 means not yet computed, and `gender`, where -1 means not yet derived. Both getters fill themselves lazily, once. Nothing ever puts them back into the "not computed" state. `clearSession` nulls `currentUser`, `cachedUsers` and `notiCount`, and its comment says outright that age and gender are left as they are. `setCurrentUser` swaps `currentUser`, updates the device registration while the user has none, and posts `UserUpdatedEvent`. After the first derivation, the cached age and gender therefore survive every change of user for the life of the process.

This matters because the publishing service reads `getUserAge()` and `getGender()` to fill its request arguments, and logout goes through `clearSession` from the utilities class. Take user A, whose date of birth gives 34 and whose gender code is 1, and then user B, aged 27 with gender code 2. Today, after A has been published once, `age` holds 34 and `gender` holds 0. A logs out, B logs in, and `clearSession` leaves both untouched. `getUserAge()` sees `age != 0` and returns 34. `getGender()` sees `gender != -1` and returns 0. B is published as a 34-year-old male. With the fix, `clearSession` sets `age` back to 0 and `gender` back to -1, so the next reads derive 27 and 1 from B.

There is a second, smaller inconsistency in the same area. `getGender` derives from `getCurrentUser()`, but `getUserAge` goes straight to `AppPreferences...getUserDetail()`. `setCurrentUser` deliberately replaces only the in-memory user, not the saved copy. Once the two differ, age would come from the saved user and gender from the in-memory one. If I only reset the cache in `setCurrentUser` and left `getUserAge` reading preferences, the recomputed age could still belong to a different user than the one just installed. So `getUserAge` will go through `getCurrentUser()`. When `currentUser` is null that still loads from preferences exactly as before, so the lazy reload after `clearSession` is unchanged. Only the case where the in-memory user differs from storage gives a different, and now consistent, answer. The comment saying the age is recomputed "from preferences" has to change with it.

I considered recomputing age and gender eagerly inside `setCurrentUser` from the passed user. That would duplicate the derivation logic, the `getGenderCode() == 1` mapping and the `AppUtils.getAge` call, in a second place. It also does nothing useful when `serverUser` is null, where the lazy path would reload from preferences anyway. Resetting to the existing sentinels and letting the lazy getters do the work keeps one derivation path. I'll put the reset in a small private helper so `clearSession` and `setCurrentUser` cannot drift apart. It is private, so no caller's API changes.

Order matters in `setCurrentUser`. The reset must happen after `currentUser` is assigned and before `UserUpdatedEvent` is posted. Subscribers that react to the event by reading `getGender()` or `getUserAge()` will then see values for the new user rather than the old cached ones. I'll place it directly after the assignment, ahead of the device registration check and the post.

One interaction needs thought. `setBirthdate` caches an age directly; the profile fragment calls it with `updatedUser.getDob()`. If `setCurrentUser` is later called with a user whose date of birth is older than that, the reset would drop the explicit age and recompute from the user. In the likely flow, the updated user is saved, and saving probably routes through `setCurrentUser` with that same object, so the recomputed age equals the cached one. That still has to be checked against the profile flow. The new behaviour is at least coherent: the age always follows the current user. I'll note on `setBirthdate` that its cached value lasts until the user is replaced or the session is cleared.

Other edge cases stay as they were. The age sentinel of 0 is still ambiguous for a user whose date of birth gives 0, and that case still recomputes on every call. `getGender()` still returns -1 when no user can be loaded. `isFemale` and `isFemaleUser` read the user's gender string directly, so they are unaffected. Location, override location and `currentActivity` are still left alone by `clearSession`; they belong to the device and the UI rather than to the user. The comments on the fields, on `getGender` and on `clearSession` need updating so they no longer promise that age and gender persist.

Callers see these differences. After `clearSession` or `setCurrentUser`, `getUserAge()` and `getGender()` report the new user instead of the previous one. `getUserAge()` now reflects the in-memory user when that differs from the saved copy. Everything under uses still compiles: no public signature changes, and `setBirthdate`, `setCurrentUser` and `clearSession` keep their parameters and return types.

A test should pin the logout case. Set a user with gender code 1 and a known date of birth, read age and gender, call `clearSession`, then install a second user with gender code 2 and a different date of birth. Assert that both getters return the second user's values. A second test should call `setCurrentUser` twice with different users and no `clearSession` in between, asserting that the values change. A third should subscribe to `UserUpdatedEvent` and read `getGender()` inside the handler, checking that it already reflects the new user.

A last check covers the divergence case. Put user X in preferences, call `setCurrentUser` with user Y, and confirm that `getUserAge()` returns Y's age. The old code returned X's age there.

@@ -43,10 +43,16 @@
      * the device value.
      */
     private static double latitude, longitude, overriddenLatitude, overriddenLongitude;
+    /**
+     * Age of the current user in years. 0 means not yet computed; it is reset whenever the current
+     * user is replaced or the session is cleared, so it never outlives the user it was derived from.
+     */
     private static int age;
     private static String notiCount;
     /**
      * -1 means not yet derived; otherwise setGender stores 0 for male and 1 for any other value.
+     * Like the age, it is reset to -1 whenever the current user is replaced or the session is
+     * cleared.
      */
     private static int gender = -1;
     /**
@@ -92,12 +98,13 @@
     }
 
     /**
-     * 0 also means not yet computed, so while the saved date of birth gives an age of 0, the age
-     * is recomputed from preferences on every call.
+     * Derived from the date of birth of the user getCurrentUser returns, so it always matches the
+     * gender. 0 also means not yet computed, so while that date of birth gives an age of 0, the age
+     * is recomputed on every call.
      */
     public static int getUserAge() {
         if (age == 0) {
-            UserDetail userDetail = AppPreferences.getInstance(WhoWinkApp.getInstance()).getUserDetail();
+            UserDetail userDetail = getCurrentUser();
             if (userDetail == null)
                 return 0;
             age = AppUtils.getAge(userDetail.getDob());
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Caches the age now, so getUserAge returns it without reading preferences.
+     * Caches the age now, so getUserAge returns it without reading the user, until the current
+     * user is replaced or the session is cleared.
      */
     public static void setBirthdate(long birthdate) {
         age = AppUtils.getAge(birthdate);
@@ -124,10 +132,12 @@
 
     /**
      * Replaces only the in-memory user, not the saved copy, and posts UserUpdatedEvent even when
-     * the user is null.
+     * the user is null. The cached age and gender are dropped before the event is posted, so they
+     * are derived again from the new user on the next read.
      */
     public static void setCurrentUser(UserDetail serverUser) {
         currentUser = serverUser;
+        resetDerivedUserState();
         // update the device registration while the user has none
         if (currentUser != null && !currentUser.isDeviceRegistered()) {
             WhoWinkApp.getInstance().updateDeviceRegistration();
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Derived once from the user's gender code: code 1 maps to 0 and any other code to 1. Stays -1
-     * while no user can be loaded.
+     * Derived once per user from the user's gender code: code 1 maps to 0 and any other code to 1.
+     * Stays -1 while no user can be loaded.
      */
     public static int getGender() {
         if (gender == -1 && getCurrentUser() != null)
@@ -178,13 +188,24 @@
     }
 
     /**
-     * Clears only the user, the cached users and the notification count; the location, age, gender and
-     * current activity are left as they are.
+     * Clears the user, the cached users, the notification count and the age and gender derived
+     * from the user, so the next user to log in gets values of their own; the location and current
+     * activity are left as they are.
      */
     public static void clearSession() {
         currentUser = null;
         cachedUsers = null;
         notiCount = null;
+        resetDerivedUserState();
+    }
+
+    /**
+     * Marks the age and gender as not yet computed, so getUserAge and getGender derive them again
+     * from whichever user getCurrentUser returns next.
+     */
+    private static void resetDerivedUserState() {
+        age = 0;
+        gender = -1;
     }
 
     /**
